Relations can be found or deleted by their source side in several ways: by source version, by branch, or by picker. On the target side there is only one lookup, and it returns every relation that points at an element, across all branches, versions and pickers. A caller that cares about only some pickers has to load everything and filter it in memory. There is also no way to clear the relations that point at an element when that element goes away. The target side should offer a picker-restricted lookup and a bulk delete.

The entity maps rows of XmModelRelDomain2Domain. Each row is keyed by an IdVersionRelation made up of the source element, branch and version, the target element, and a picker. Its named queries are almost all keyed on the source side. fromElementVersion and byFromId select by source element, branch and version. deleteForElementVersion, deleteForBranch, deleteForBranchPicker and deleteForPicker remove rows by source version, branch or picker. The only target-side query is byToId, which filters on r.id.toElementId alone. The inline comment already warns that it returns relations from every branch, version and picker.

This asymmetry causes two concrete gaps. First, a caller that wants the relations pointing at an element for a known set of pickers has to run byToId and then throw away most of the rows. The program does roughly this today: the ModelAPI code runs byToId and then reads each row's id and picker dates. A picker-aware variant would let such callers push the restriction into the database. Second, nothing deletes by target. If a domain element is removed, the relations that name it as toElementId can only be cleared by first finding their sources and then deleting per source version. That is awkward and easy to get wrong.

I want two new named queries next to byToId. byToIdPicker selects rows with r.id.toElementId = :elementId AND r.id.pickerId IN (:pickerId). deleteForToId deletes every row with r.id.toElementId = :elementId. I reuse the parameter names the file already uses. elementId is the element parameter everywhere, and pickerId is passed as a collection in deleteForBranchPicker and deleteForPicker. A caller that already builds those parameters can therefore use the new queries without learning new names. byToId stays exactly as it is, so the existing ModelAPI call keeps getting the same rows.

I considered narrowing byToId itself with an optional picker parameter. JPQL has no clean optional-parameter form, though, and changing its parameters would break the present caller, which binds only elementId. A separate query is the smallest compatible step. I also considered making deleteForToId picker-sensitive in the way deleteForBranchPicker is, with its NOT EXISTS guard on XmVersionPickedElementPO. That guard protects a relation whose source version is still picked. When the target itself is being removed, though, a relation pointing at it is dangling no matter who picks the source. So a plain delete on the target column is the right meaning. If a caller ever needs a picker-limited target delete, it can be added later. I do not want to guess at it now.

An example shows the difference. Take two rows. The first has source 40, branch 1, version 1, target 7 and picker 4. The second has source 41, branch 2, version 3, target 7 and picker 5. Today byToId with elementId 7 returns both rows, and the only way to get just picker 4's row is to filter afterwards. With the new query, byToIdPicker with elementId 7 and pickerId [4] returns only the first row, and with [4, 5] it returns both. deleteForToId with elementId 7 removes both rows, and a row targeting element 8 survives. Today there is no single statement that does this.

There are some edge cases. An empty picker collection in IN (:pickerId) behaves as it does for the existing deleteForPicker and deleteForBranchPicker. Depending on the Hibernate version it either matches nothing or produces invalid SQL, so callers should keep skipping the call for an empty set, as they probably already do for the picker deletes. The new delete is a bulk JPQL statement like the other deletes here. It bypasses the persistence context, so a caller that has already loaded relations for that target must clear or refresh them afterwards. The three read-only columns minPickerDate, maxPickerDate and maxBranchId are untouched. Rows returned by byToIdPicker carry the same database-supplied values that byToId gives.

I also have to keep the comments true. The header comment says callers find or delete sets "by target element". That is only half true today, because there is a find but no delete. It should say that target-side lookups can be narrowed to pickers and that a target's relations can be removed as a whole. The inline comment about byToId should mention that byToIdPicker narrows it and that deleteForToId ignores source branch, version and picker. The short class Javadoc gains a sentence that relations can be queried or removed from either end.

No stored format changes. The table, key and columns stay as they are, and only JPQL definitions are added. Existing query names, and the closing of the @NamedQueries array, must still compile, which is why the last entry moves down and the array closes after the new delete.

A test should persist a few relations that share a target but differ in picker, branch and source version, built the way the version-config test builds its IdVersionRelation fixtures. It should check that byToIdPicker returns exactly the rows for the requested pickers and that byToId still returns all of them. It should also check that deleteForToId reports the right row count, leaves rows for other targets in place, and removes rows even when an XmVersionPickedElementPO still picks their source version.

@@ -2,7 +2,9 @@
  * Maps XmModelRelDomain2Domain rows, each keyed by an IdVersionRelation that combines the source
  * element, branch and version, the target element and a picker. Callers find or delete whole sets
  * of these rows through the named queries: by source version, by branch, by picker or by target
- * element. The three extra columns have only getters, so their values come from the database.
+ * element. A lookup by target element can be narrowed to a set of pickers, and all relations that
+ * point at a target element can be removed at once. The three extra columns have only getters, so
+ * their values come from the database.
  */
 package de.vw.exam.server.data.design.po.structure;
 
@@ -15,7 +17,8 @@
 import javax.persistence.Table;
 
 /**
- * A relation from a model domain version to another model domain, for one picker.
+ * A relation from a model domain version to another model domain, for one picker. Relations can be
+ * looked up or removed from either end.
  */
 @Entity
 @NamedQueries({
@@ -23,7 +26,10 @@
     // ties the same picker to the same source element, branch and version. For example, with
     // pickers 4 and 5, a relation whose source version picker 4 still picks survives. byToId
     // matches on the target element alone, so it returns relations from every branch, version and
-    // picker.
+    // picker. byToIdPicker keeps only the relations of the given pickers, for example pickers 4 and 5
+    // out of all pickers that relate to the target. deleteForToId removes every relation that points
+    // at the target element, whatever its source branch, version or picker, and does not check
+    // XmVersionPickedElementPO, because a relation to a removed target is dangling either way.
     @NamedQuery(name = "XmModelDomainRelationPO.fromElementVersion",
             query = "FROM XmModelDomainRelationPO r WHERE r.id.fromElementId = :elementId AND r.id.fromBranchId ="
                     + " :branchId AND r.id.fromVersionId = :versionId"),
@@ -43,7 +49,12 @@
             query = "FROM XmModelDomainRelationPO r WHERE r.id.fromElementId = :elementId AND"
                     + " r.id.fromBranchId = :branchId AND r.id.fromVersionId = :versionId"),
     @NamedQuery(name = "XmModelDomainRelationPO.byToId",
-            query = "FROM XmModelDomainRelationPO r WHERE r.id.toElementId = :elementId") })
+            query = "FROM XmModelDomainRelationPO r WHERE r.id.toElementId = :elementId"),
+    @NamedQuery(name = "XmModelDomainRelationPO.byToIdPicker",
+            query = "FROM XmModelDomainRelationPO r WHERE r.id.toElementId = :elementId AND r.id.pickerId IN"
+                    + " (:pickerId)"),
+    @NamedQuery(name = "XmModelDomainRelationPO.deleteForToId",
+            query = "DELETE FROM XmModelDomainRelationPO r WHERE r.id.toElementId = :elementId") })
 @Table(name = "XmModelRelDomain2Domain")
 public class XmModelDomainRelationPO {
     @EmbeddedId
